The code that builds the wish info text repeats the same few statements for every line it shows: a newline check, the label, a space, the value. The code that writes the extra info JSON likewise repeats one value-and-title block for name, address and birth, and the code that fills the extra parameters repeats one null check three times. A change to the line format or to the key pairing has to be made in many spots, and one is easily missed. State each rule once, and keep the display text, the JSON keys and their order exactly as they are today.

The display text in buildUserInfoText is a series of lines, each made of a label, a space and a value. Seven kinds of line exist: name, family, birth and address from the user's own data, then the extra name, extra birth and extra address. Each one spells out its own chain of append calls, and every one except the first also spells out the check that puts a newline in front when fyUserInfo already holds text.

That makes the separator rule a convention rather than a piece of code. The name line omits the check because it happens to come first, so if someone moves it below the family line, the two run together. Someone who changes the separator between label and value has to find seven append chains, and a missed one gives a text whose lines do not match. I want the rule to exist in one method that every line goes through.

The JSON side has the same shape of problem. buildExtraInfoJson writes the name, address and birth parameters with three blocks that differ only in the key and the source object. Each block writes the value under a key and the title under that key with _title appended. The display code needs both halves, because it drops an extra line when either the title or the value is empty. So the pairing is a real rule, and today it is held together by three copies of it.

The third repetition is smaller. When the extra info is parsed, each of the three parameter objects is copied to a local, compared with null, and then has its value set. The locals serve only the smart cast. A safe-call assignment such as wishData.extraNameParams?.value = extraName does the same thing: it assigns when the object exists and does nothing otherwise.

For the text I add a private method, appendInfoLine, which takes the builder, a label and a value. It appends the newline if the builder is not empty, then the label, a space and the value. For the JSON I add addExtraParam, which takes the JsonObject, the base key, the value and the title, and writes the two properties. Both are private, so the surface of WishInfoHelper does not grow.

The main decision is whether appendInfoLine should also decide to skip a line. I considered putting the emptiness check inside it, but the present conditions are not all the same. The user's own lines depend only on the value, while the extra lines require both a title and a value. A single check on both would silently drop a user line if a label resource were ever empty in some translation, whereas today that line still appears with its value. So the conditions stay with the callers, and the method only formats. That also means a label resource is still looked up only when its line is going to be shown.

I also thought about collecting label and value pairs in a list and joining them at the end. That would remove the newline check altogether, but it needs a pair type or preformatted strings, and it changes the structure of the whole method for little gain. The builder is already there, and a method that works on it is the smaller step.

The family line gets its label from SpanUtils.getStringRes, while the name, birth and address lines use context.resources. I leave that difference alone, because the two may resolve resources through different contexts and I do not want a label to change. The label parameter is a CharSequence that may be null, which StringBuilder.append accepts, so the method does not demand more of that label than the present chain does. The family value still has its pipe characters replaced by spaces before it is passed on.

As an example, take a builder that is still empty and extra info with extra_name_title set to "Friend" and extra_name set to "Li". The present lines find both strings non-empty, skip the newline because the builder is empty, and produce "Friend Li". The new lines make the same test and call appendInfoLine, which also skips the newline and produces "Friend Li". If the builder already holds "Name Ann", both versions give "Name Ann", a newline, and then "Friend Li". If the title is empty, neither version appends anything.

The name line is the one place where the new path runs a check that the old one did not. fyUserInfo has just been created at that point, so the builder is empty and the check never adds a newline. The text still cannot begin with a blank line.

For the JSON, take a name parameter with value "Li" and title "Friend" and nothing else. The present code adds extra_name and then extra_name_title, giving {"extra_name":"Li","extra_name_title":"Friend"}. addExtraParam called with "extra_name" adds the same two properties in the same order. The calls stay in the sequence name, address, birth, so an object with all three parameters serialises as before. That matters because the string is probably saved or sent to a server, and previously stored strings have to stay readable.

Null values deserve a thought here. If a parameter's value or title can be null, the present code hands that null to addProperty, which stores a JSON null. I declare both arguments of addExtraParam as nullable strings and pass them straight through, so the result is the same. I do not want the new method to start skipping nulls, because that would change which keys appear in the output.

Building the second key as "${key}_title" has one cost: a text search for extra_name_title no longer finds the place that writes it, only the place that reads it. I accept that, because the suffix is exactly the pairing that should not be typed three times, and the comment on addExtraParam says that buildUserInfoText needs both keys. The explanation of the newline rule moves into appendInfoLine for the same reason, so that it sits beside the code it describes.

Callers need no change. LfDetailActivity calls buildWishData with the detail data and the selected user, and passes wish data to buildExtraInfoJson; both signatures stay as they are. A test worth having would pin the text for a user with only a name and an address, which should be exactly two lines, and for extra info with a title but no value, which should add none. On the JSON side it should compare the full string for all three parameters, so that both the key names and their order are fixed.

@@ -31,13 +31,9 @@
     @JvmStatic
     fun buildUserInfoText(context: Context, userInfoBean: AmuletDetailUserInfoBean): String {
         val fyUserInfo = StringBuilder()
-        // Each entry is one line of "label value". A newline is added only when the builder
-        // already holds text, so the result never starts or ends with a blank line; for example,
-        // only a name and an address give two lines.
         if (userInfoBean.wishName.isNotEmpty()) {
-            fyUserInfo.append(context.resources.getString(R.string.fy_user_info_tip_name))
-                .append(" ")
-                .append(userInfoBean.wishName)
+            val nameLabel = context.resources.getString(R.string.fy_user_info_tip_name)
+            appendInfoLine(fyUserInfo, nameLabel, userInfoBean.wishName)
         }
         val familyExtraInfo = userInfoBean.extraInfo
         if (!familyExtraInfo.isNullOrEmpty()) {
@@ -46,33 +42,21 @@
             val extraInfoOld =
                 JSONObject(familyExtraInfo).optString("family", "")
             if (extraInfoOld.isNotEmpty()) {
-                if (fyUserInfo.isNotEmpty()) {
-                    fyUserInfo.append("\n")
-                }
                 // Family names are stored pipe-separated; "A|B" is shown as "A B".
-                fyUserInfo.append(SpanUtils.getStringRes(R.string.fy_user_info_tip_family))
-                    .append(" ")
-                    .append(extraInfoOld.replace("|", " "))
+                val familyLabel = SpanUtils.getStringRes(R.string.fy_user_info_tip_family)
+                appendInfoLine(fyUserInfo, familyLabel, extraInfoOld.replace("|", " "))
             }
         }
 
         val birth = userInfoBean.getWishBirthShowStr(context)
         if (birth.isNotEmpty()) {
-            if (fyUserInfo.isNotEmpty()) {
-                fyUserInfo.append("\n")
-            }
-            fyUserInfo.append(context.resources.getString(R.string.fy_user_info_tip_birth))
-                .append(" ")
-                .append(birth)
+            val birthLabel = context.resources.getString(R.string.fy_user_info_tip_birth)
+            appendInfoLine(fyUserInfo, birthLabel, birth)
         }
 
         if (userInfoBean.wishAddress.isNotEmpty()) {
-            if (fyUserInfo.isNotEmpty()) {
-                fyUserInfo.append("\n")
-            }
-            fyUserInfo.append(context.resources.getString(R.string.fy_user_info_tip_address))
-                .append(" ")
-                .append(userInfoBean.wishAddress)
+            val addressLabel = context.resources.getString(R.string.fy_user_info_tip_address)
+            appendInfoLine(fyUserInfo, addressLabel, userInfoBean.wishAddress)
         }
 
         val extraInfo = userInfoBean.extraInfo
@@ -88,28 +72,16 @@
                 // Each extra field needs both its title and its value; a title without a value, or
                 // the reverse, drops the whole line.
                 if (!TextUtils.isEmpty(extraNameTitle) && !TextUtils.isEmpty(extraName)) {
-                    if (fyUserInfo.isNotEmpty()) {
-                        fyUserInfo.append("\n")
-                    }
-                    fyUserInfo.append(extraNameTitle).append(" ")
-                        .append(extraName)
+                    appendInfoLine(fyUserInfo, extraNameTitle, extraName)
                 }
                 // The birth line shows the ganzhi string rather than the stored date, so a date
                 // that DateUtils cannot convert to non-zero millis hides the line.
                 val ganzhi = getBirthGanzhi(context, extraBirth)
                 if (!TextUtils.isEmpty(extraBirthTitle) && !TextUtils.isEmpty(ganzhi)) {
-                    if (fyUserInfo.isNotEmpty()) {
-                        fyUserInfo.append("\n")
-                    }
-                    fyUserInfo.append(extraBirthTitle).append(" ")
-                        .append(ganzhi)
+                    appendInfoLine(fyUserInfo, extraBirthTitle, ganzhi)
                 }
                 if (!TextUtils.isEmpty(extraAddressTitle) && !TextUtils.isEmpty(extraAddress)) {
-                    if (fyUserInfo.isNotEmpty()) {
-                        fyUserInfo.append("\n")
-                    }
-                    fyUserInfo.append(extraAddressTitle).append(" ")
-                        .append(extraAddress)
+                    appendInfoLine(fyUserInfo, extraAddressTitle, extraAddress)
                 }
             } catch (e: JSONException) {
                 // Wrapping turns a JSON failure into an unchecked exception that propagates out of
@@ -211,18 +183,9 @@
                     val extraAddress = extraInfoJson.optString("extra_address")
                     val familyName = extraInfoJson.optString("family")
                     wishData.familyNames = familyName
-                    val extraNameParams = wishData.extraNameParams
-                    if (extraNameParams != null) {
-                        extraNameParams.value = extraName
-                    }
-                    val extraBirthParams = wishData.extraBirthParams
-                    if (extraBirthParams != null) {
-                        extraBirthParams.value = extraBirth
-                    }
-                    val extraAddressParams = wishData.extraAddressParams
-                    if (extraAddressParams != null) {
-                        extraAddressParams.value = extraAddress
-                    }
+                    wishData.extraNameParams?.value = extraName
+                    wishData.extraBirthParams?.value = extraBirth
+                    wishData.extraAddressParams?.value = extraAddress
                 } catch (e: Exception) {
                 }
             }
@@ -244,43 +207,20 @@
 
         // 处理姓名参数
         val extraNameParams = wishData.extraNameParams
-        // Value and title are written as a pair, matching what buildUserInfoText needs to show a
-        // line.
         if (extraNameParams != null) {
-            jsonObject.addProperty(
-                "extra_name",
-                extraNameParams.value
-            )
-            jsonObject.addProperty(
-                "extra_name_title",
-                extraNameParams.title
-            )
+            addExtraParam(jsonObject, "extra_name", extraNameParams.value, extraNameParams.title)
         }
 
         // 处理地址参数
         val extraAddressParams = wishData.extraAddressParams
         if (extraAddressParams != null) {
-            jsonObject.addProperty(
-                "extra_address",
-                extraAddressParams.value
-            )
-            jsonObject.addProperty(
-                "extra_address_title",
-                extraAddressParams.title
-            )
+            addExtraParam(jsonObject, "extra_address", extraAddressParams.value, extraAddressParams.title)
         }
 
         // 处理出生日期参数
         val extraBirthParams = wishData.extraBirthParams
         if (extraBirthParams != null) {
-            jsonObject.addProperty(
-                "extra_birth",
-                extraBirthParams.value
-            )
-            jsonObject.addProperty(
-                "extra_birth_title",
-                extraBirthParams.title
-            )
+            addExtraParam(jsonObject, "extra_birth", extraBirthParams.value, extraBirthParams.title)
         }
 
         // 处理家庭姓名信息
@@ -300,4 +240,35 @@
         }
         return ""
     }
+
+    /**
+     * 追加一行“标签 内容”格式的信息，是否需要显示由调用方判断
+     *
+     * @param builder 正在拼接的文本
+     * @param label   标签
+     * @param value   内容
+     */
+    private fun appendInfoLine(builder: StringBuilder, label: CharSequence?, value: CharSequence) {
+        // A newline is added only when the builder already holds text, so the result never starts
+        // or ends with a blank line; for example, only a name and an address give two lines.
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(label).append(" ").append(value)
+    }
+
+    /**
+     * 写入一个额外参数的内容和标题
+     *
+     * @param jsonObject 目标JSON对象
+     * @param key        内容的键名，标题的键名为其加上_title后缀
+     * @param value      参数内容
+     * @param title      参数标题
+     */
+    private fun addExtraParam(jsonObject: JsonObject, key: String, value: String?, title: String?) {
+        // Value and title are written as a pair, matching what buildUserInfoText needs to show a
+        // line.
+        jsonObject.addProperty(key, value)
+        jsonObject.addProperty("${key}_title", title)
+    }
 }
